Code that only wants to show a notification has to look at its type, fetch the matching payload and then work out for itself what to display when the contact or title is empty. Every reader repeats that choice and can get it differently.

A notification should be able to give a title and a body text by itself, whatever its type. Calls and messages fall back from contact to number or sender, app messages from title to package name and from text to sub text. When there is nothing to show, the answer is an empty string. Existing behaviour stays as it is.

The class comment today tells a reader to switch on getType and then read only the matching payload. That is a fair rule when somebody needs single fields, such as the state of a call. It is a heavy one when all that is wanted is a line saying who the notification is from and a line saying what it says, because the three payloads use different field names for the same two ideas.

The outer getters give no help with this. getAppMessage and getSms return their fields just as they are, and getType does the same with the type. So a reader has to know which payload belongs to which type, guard against a type or payload that was never set, and only then begin to think about the text. None of that work depends on who is reading, so it belongs with the notification itself.

The second half of the problem sits in the payloads. getNumber, getContent, getSender, getText and getTitle all turn null into an empty string. That is safe, but it also hides the difference between a missing value and a present one. A reader that prints an SMS contact without checking gets a blank heading for an unknown sender, although the payload holds the sender's number one getter away. Each reader has to discover that and write the same fallback.

In the rest of the program, NotificationManager builds these objects by setting a type and one payload, and WatchDevice.sendNotification switches on the type and fetches the payload again. That confirms the pattern the class comment describes. I leave both alone: the new methods are an addition, and whether the sending side should ever use them is a separate question, since it probably needs the individual fields for what it sends.

I add two public methods to AppNotification, getDisplayTitle and getDisplayText. Each returns an empty string when the type is null, then switches on the type and asks the one matching payload. If that payload is null, the answer is an empty string as well. I choose the empty string over null because the payload's own String getters already work that way, and a display method with the opposite habit would be a trap.

The fallback rules themselves live in the payload classes, as private resolveTitle and resolveText methods. The alternative is to write all of them inside the two switches, but then the outer class would have to know which SMS field backs up which. Keeping them private means callers get exactly two new entry points. The enclosing class may call private members of its nested classes, so nothing has to be opened up for this.

For a call, the title is the contact and otherwise the number, and the text is the other description. For an SMS, the title is the contact and otherwise the sender, and the text is the content. For an app message, the title is the title and otherwise the package name, and the text is the text and otherwise the sub text. A package name is not pretty, but it does tell the user which application spoke, which an empty heading does not.

I considered using the mark type or the status of a call to enrich the text, for example to say that a caller is a colleague. That would require wording, and wording requires a language, which a plain model class has no business choosing. I also considered adding appId as a last resort for the app title. I leave it out because I do not know that it is meant to be read by people, and the package name already covers the gap.

All the choices go through one small helper, firstNonBlank, which returns the first candidate holding something other than whitespace. Testing with trim rather than only for length matters: a contact of a single space is not null and not empty, yet on a screen it is just as useless as a missing one. The chosen value is returned untrimmed, so the helper decides between texts but never rewrites them. If every candidate is blank, it returns an empty string.

Take an SMS notification with sender "5550123", no contact and the content "On my way". Under the present lines getSender gives "5550123" and getContent gives "On my way", but the contact is empty, and the reader must notice that and switch to the sender. With the new methods getDisplayTitle gives "5550123" and getDisplayText gives "On my way", and no payload has to be touched.

Now take a notification of type TELEPHONY whose telephony payload has the contact " " and the number "5550199", while an SMS payload from "5550123" is still set on the same object. Setting one payload never clears the others, so this state is legal. The type decides, so the SMS is ignored; the blank contact is skipped, and the title is "5550199". With no other description set, the text is an empty string. If the type is then set to APP_MESSAGE with no app payload, both answers become empty.

These methods return real names, numbers and message content. The sending side writes the notification's toString to its log, so I keep toString away from them and say in both public comments that the result is unmasked and should not be logged. One thing still has to be checked: if anything turns this class into a stored or transmitted form by walking its public getters, it would pick up two more properties. I see no sign of that in how the callers use it.

The class comment has to change along with this, because its advice that a reader should switch on the type is no longer the only right answer. I reword it to point display code at the two methods and to keep the switch for readers that need single fields. The remark that setting one payload does not clear the others stays, since it is still true and explains why the type must decide. Existing getters and setters keep their signatures and results.

Tests should pin the fallbacks for each type: contact present, contact missing and contact made of spaces, with the matching cases for an app title and for sub text behind an empty text. They should also cover a fresh notification with no type, a type whose payload is missing, and an object carrying two payloads where only the named one may be read. One more case should check that a contact with surrounding spaces comes back unchanged, so nobody later turns the blank test into a trim of the result.

@@ -11,8 +11,9 @@
 import com.ralvalia.ble.connector.utils.StringUtil;
 
 /**
- * A reader should switch on getType and then read only the matching payload. Setting one payload
- * never clears the other two.
+ * A reader that only needs something to show calls getDisplayTitle and getDisplayText, which use
+ * the payload that the type names. A reader that needs single payload fields should switch on
+ * getType and then read only the matching payload. Setting one payload never clears the other two.
  */
 public class AppNotification {
 
@@ -29,6 +30,48 @@
         return appMessage;
     }
 
+    /**
+     * Returns the body text of the payload that the type names. Returns "" when no type is set,
+     * when the matching payload is missing or when it has no text. The result is not masked, so it
+     * should not be logged.
+     */
+    public String getDisplayText() {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case TELEPHONY:
+                return telephony == null ? "" : telephony.resolveText();
+            case SMS:
+                return sms == null ? "" : sms.resolveText();
+            case APP_MESSAGE:
+                return appMessage == null ? "" : appMessage.resolveText();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns who or what the notification is from, taken from the payload that the type names.
+     * Returns "" when no type is set, when the matching payload is missing or when it names nobody.
+     * The result is not masked, so it should not be logged.
+     */
+    public String getDisplayTitle() {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case TELEPHONY:
+                return telephony == null ? "" : telephony.resolveTitle();
+            case SMS:
+                return sms == null ? "" : sms.resolveTitle();
+            case APP_MESSAGE:
+                return appMessage == null ? "" : appMessage.resolveTitle();
+            default:
+                return "";
+        }
+    }
+
     public Sms getSms() {
         return sms;
     }
@@ -39,6 +82,19 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or "" if none does.
+     * The candidates must not be null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public void setAppMessage(AppMessage appMessage) {
@@ -96,6 +152,20 @@
 
         public String getNumber() {
             return number == null ? "" : number;
+        }
+
+        /**
+         * An unknown caller has no contact, so the number stands in for it.
+         */
+        private String resolveTitle() {
+            return firstNonBlank(getContact(), getNumber());
+        }
+
+        /**
+         * The other description is the only free text that a call carries.
+         */
+        private String resolveText() {
+            return firstNonBlank(getOtherDescription());
         }
 
         public String getOtherDescription() {
@@ -209,6 +279,20 @@
             return content == null ? "" : content;
         }
 
+        /**
+         * An unknown sender has no contact, so the sender field stands in for it.
+         */
+        private String resolveTitle() {
+            return firstNonBlank(getContact(), getSender());
+        }
+
+        /**
+         * The content has no substitute.
+         */
+        private String resolveText() {
+            return firstNonBlank(getContent());
+        }
+
         public String getSender() {
             return sender == null ? "" : sender;
         }
@@ -265,6 +349,20 @@
 
         public String getText() {
             return text == null ? "" : text;
+        }
+
+        /**
+         * Without a title, the package name still tells which app the message is from.
+         */
+        private String resolveTitle() {
+            return firstNonBlank(getTitle(), getPackageName());
+        }
+
+        /**
+         * The sub text is used only when there is no main text.
+         */
+        private String resolveText() {
+            return firstNonBlank(getText(), getSubText());
         }
 
         public String getTitle() {
